DcCaseIndividualCollection has two methods that take an untyped argument, and they disagree about what they accept. setGenericResults loads only a DcCaseIndividualCargo array and silently ignores everything else, even a single cargo, which getRemoteCargos does understand. Neither handles a java.util collection of cargos, another DcCaseIndividualCollection, or a more loosely typed array such as Object[] that holds only these cargos, so rows vanish or come back as null. Both should accept all of these shapes alike. Arguments with rows of another class must still be refused whole, and existing array and single-cargo results must not change.

The collection has two entry points that take a plain Object, and each decides for itself what it recognises. setGenericResults tests for a DcCaseIndividualCargo array, loops over it and adds each element; if the test fails, the method ends without doing anything. getRemoteCargos tests for the same array and returns it, then tests for a single cargo and wraps it, and otherwise returns null. The cause of the problem is that the knowledge of what counts as case individual rows is written twice, and the two versions have drifted apart.

The silent part is what makes this worth fixing. A caller that hands setGenericResults one cargo gets no exception and no return value to check, because the method is void. The collection simply stays as it was, and the absence only shows later, when somebody reads rows that were never stored. getRemoteCargos at least gives null, but a null for a list full of valid cargos is just as misleading.

Take a collection that already holds one row, and call setGenericResults with a single DcCaseIndividualCargo. Under the present lines the instanceof test on the array type is false, so the size stays 1. With the new lines the cargo becomes a one-element array and is appended, so the size becomes 2 and the new cargo sits at position 1. Passing an ArrayList with two cargos to getRemoteCargos gives null today; afterwards it gives a DcCaseIndividualCargo array of length 2 in list order.

I want one private conversion that turns an Object into a cargo array or null, with both public methods relying on it. The alternative is to add more branches to each method separately, but that repeats the arrangement that let them diverge in the first place. Having setGenericResults call getRemoteCargos would also share the logic, yet that method returns Object, so I would need a cast, and loading would hang on a public method that a subclass may override. A private static helper has neither drawback.

The order of the tests matters. The typed array comes first and is returned as the very same object, because getRemoteCargos promises that in its comment and a caller may compare or modify the array it passed. The single cargo comes next and still yields a one-element array. Only then come the new shapes, so no argument that is understood today takes a different route or gets a different answer.

For another DcCaseIndividualCollection I use its own getResults, which is declared to return the typed array. I test for it explicitly, before the general java.util.Collection case, so the result does not depend on what the framework base class implements. Loading a collection into itself also ends cleanly: the append loop is bounded by the length of the array taken beforehand, not by the growing size, so a collection of two rows becomes four and the loop stops.

A general java.util.Collection is first copied with toArray and then checked element by element. The copy means the check and the conversion work on the same snapshot, and the iteration order of the source is kept. An empty collection carries no information about its element type, so it becomes an empty array: setGenericResults adds nothing, and getRemoteCargos returns a zero-length array where it returns null today. I think that is the honest answer to a valid list with no rows.

Loosely typed arrays need a little more care. A String array is also an Object array in Java, and an empty one would pass an element check trivially. So I ask whether the component type could hold a DcCaseIndividualCargo at all. Object[] and an array of a cargo supertype qualify; a String array, even an empty one, still gives null. An array of a cargo subclass already satisfies the typed array test, so it never reaches this branch.

When a list or loose array contains a row of another class, I refuse the whole argument. Loading the matching rows and skipping the rest would leave a partly filled collection with no sign that anything was dropped. Since the conversion finishes before anything is added, an Object array with one cargo and one String leaves the collection untouched, and getRemoteCargos returns null for it. I considered throwing an exception instead, but both methods quietly decline what they do not recognise today, and I do not want to introduce a new failure for arguments that currently pass harmlessly.

Null elements are a separate question. The present loop over a typed array adds whatever is in it, null included, without a test. I keep that for the typed array and treat null the same way in lists and loose arrays, so the shape of the container does not decide whether a null row is acceptable. A null argument matches no instanceof test, so setGenericResults still does nothing and getRemoteCargos still returns null.

The array form of setResults keeps its contract: it clears the list first and then adds the rows. Its loop is identical to the one in setGenericResults, so both can use one private append method. A null array still fails after the clear, as it does now, because the length is read only once the append begins. I deliberately do not widen setResults itself. Callers in the business classes pass typed arrays to it, and another overload could make a literal null argument ambiguous. The difference between replacing and appending also stays, and I want the comments to say it plainly, because the file comment currently describes both methods simply as loading from arrays.

What callers will notice is limited to arguments that are ignored or answered with null today. The framework probably calls setGenericResults with query results, and it still has to be checked that no caller passes a single cargo or a list there while counting on it being ignored. The helpers are private with specific names, which makes a clash with something in the base class unlikely. The only new import is java.util.Collection.

Tests should pin both sides. For the existing shapes, getRemoteCargos returns the identical array instance, and a single cargo gives length 1. For the new shapes, a list, an Object array and another collection each give the same rows in the same order through both methods, with setGenericResults appending after rows already held. Finally, a mixed list and an empty String array must give null and leave the size unchanged, and loading a collection into itself should exactly double it.

@@ -1,8 +1,9 @@
 /*
  * Keeps DcCaseIndividualCargo rows in the inherited list and casts them on every read. getCargo
  * and setCargo give single-record access at position 0, and the abstract-cargo methods delegate to
- * them. setResults and setGenericResults load rows from arrays, getResults returns them as an
- * array, and getRemoteCargos reshapes an argument without touching the list.
+ * them. setResults replaces the rows with those of an array, setGenericResults appends rows from
+ * any shape that toCaseIndividualCargos accepts, and getResults returns them as an array.
+ * getRemoteCargos reshapes an argument of the same shapes without touching the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcCaseIndividualCargo rows of DC_CASE_INDIVIDUAL. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * setGenericResults and getRemoteCargos accept the same arguments: a cargo array, a single cargo, another
+ * DcCaseIndividualCollection, or a java.util.Collection or loosely typed array that holds only these cargos.
  */
 public class DcCaseIndividualCollection extends AbstractCollectionImpl
 {
@@ -81,10 +86,7 @@
 		// All existing rows, including a blank one added by getCargo, are removed so only the
 		// array's rows remain.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCaseIndividualCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcCaseIndividualCargo cb)
@@ -94,13 +96,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcCaseIndividualCargo[])
+		// Unlike setResults, this appends after the rows already held. An argument that cannot be
+		// converted as a whole leaves the list as it is.
+		DcCaseIndividualCargo[] cbArray = toCaseIndividualCargos(obj);
+		if (cbArray != null)
 		{
-			DcCaseIndividualCargo[] cbArray = (DcCaseIndividualCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCaseIndividualCargos(cbArray);
 		}
 	}
 
@@ -123,8 +124,21 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// An array is returned as the same object and a single cargo as a one-element array;
+		// A cargo array is returned as the same object, every other accepted shape as a new array;
 		// anything else gives null.
+		return toCaseIndividualCargos(obj);
+	}
+
+	private void appendCaseIndividualCargos(DcCaseIndividualCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	private static DcCaseIndividualCargo[] toCaseIndividualCargos(Object obj)
+	{
 		if (obj instanceof DcCaseIndividualCargo[])
 		{
 			return (DcCaseIndividualCargo[]) obj;
@@ -134,6 +148,36 @@
 			DcCaseIndividualCargo[] cargos = { (DcCaseIndividualCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcCaseIndividualCollection)
+		{
+			return ((DcCaseIndividualCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCaseIndividualCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(DcCaseIndividualCargo.class))
+		{
+			// The component type is checked so that an empty array of an unrelated class is refused.
+			return copyCaseIndividualCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static DcCaseIndividualCargo[] copyCaseIndividualCargos(Object[] rows)
+	{
+		DcCaseIndividualCargo[] cbArray = new DcCaseIndividualCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One row of another class refuses the whole argument; null rows are kept, as they are
+			// in a cargo array.
+			if (rows[i] != null && !(rows[i] instanceof DcCaseIndividualCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcCaseIndividualCargo) rows[i];
+		}
+		return cbArray;
+	}
 }
